The group check box in the contact picker refreshes the activity's button at the wrong moments. When a class box is ticked, the button is refreshed once while the class is already marked but its members are not yet, and then a second time. A grid tap that changes the group box also refreshes the button twice. Merely drawing or scrolling a group row can trigger a refresh in the middle of list layout. Each real user action should update the model completely and then refresh the button exactly once. Redrawing a row should have no side effects.

The group row's check box has two listeners. The click listener copies the group state to every member, updates the visible grid items and calls `mActivity.onUpdateBtn()`. The checked-change listener stores the new state in `clazz.isChecked` and also calls `mActivity.onUpdateBtn()`. The comments rely on the order in which CompoundButton works: a tap toggles the box, which fires `onCheckedChanged`, and only then runs the click listener. That order is the problem.

Take a class with three unchecked members, and suppose the user ticks its box. `onCheckedChanged` runs first. It sets `clazz.isChecked` to true and calls `onUpdateBtn` while the members are still false, false, false. Then `onClick` sets them to true, true, true and calls `onUpdateBtn` again. The activity probably counts or collects checked members to label its button. The first call therefore sees a model that contradicts itself, with a checked class and no checked members. It is at best wasted work and at worst a visible flicker or a wrong intermediate count.

The same listener fires for every programmatic `setChecked` that changes the box. In `getGroupView`, a recycled row that last showed a checked group is now bound to an unchecked one. `setChecked(clazz.isChecked)` changes the box, so `onCheckedChanged` runs. It writes back the value it was just given and calls `onUpdateBtn`, and it does so from inside the adapter's view binding, during list layout and scrolling. In `updateGroupChecked`, a grid tap that unchecks one member of a fully checked class calls `cb.setChecked(false)`. That fires `onCheckedChanged` and one `onUpdateBtn`, and then `onItemClick` calls `onUpdateBtn` again. So one tap produces two refreshes.

The cause is that the checked-change listener mixes two jobs. It records user intent, and it also reacts to the adapter redrawing its own view. Only a user tap carries new intent, and a user tap always reaches the click listener. A checked-change listener cannot tell a tap from a `setChecked` call without extra state. I therefore drop the checked-change listener entirely. The click listener takes over the one useful thing it did, which is writing the new state into the model. Since the box has already toggled when `onClick` runs, `((CheckBox) v).isChecked()` holds the value the user chose. The listener stores it in `clazz.isChecked`, copies it to the members with `setAllChecked`, pushes it to the on-screen items with `notifyChildChange`, and calls `onUpdateBtn` once, after the model is consistent.

I also consider keeping the listener and guarding it with a "binding in progress" flag, or detaching it around each `setChecked`. Both would work for `getGroupView`. But `updateGroupChecked` calls `setChecked` from a grid tap, so it would need the same guard, and the user-tap path would still refresh the button twice, once before and once after the members change. Removing the listener fixes all three paths with less code and no flag to keep in sync. Reading the box in `onClick` and not `clazz.isChecked` matters here, because nothing writes `clazz.isChecked` before the click listener any more.

After the change, the three flows behave as follows. For the class above, ticking the box gives one `onUpdateBtn` call, made when the class and all three members are true. Unchecking one member of a full class works like this: the member is set false, `updateGroupChecked` recomputes false and redraws the box, and nothing fires from that redraw. `onItemClick` then makes its single `onUpdateBtn` call. Binding a recycled row just shows `clazz.isChecked`, with no model write and no callback.

Several comments describe the old behaviour and have to change with it. The file header should say that only user taps write to the model and that each change ends with one `onUpdateBtn`. The comment above the click listener should say the state is read from the box itself. The comment before `setChecked` in `getGroupView` talks about "both listeners" and about `onCheckedChanged` writing the value back. The comment in `updateGroupChecked` says setting the box fires `onCheckedChanged`. The comment in `onItemClick` can state that its `onUpdateBtn` is the only one for the tap. `notifyChildChange(groupPosition, clazz.isChecked)` can stay as it is, because `clazz.isChecked` is assigned just before it.

Some edge cases still need checking. A class whose `memoryList` is null still has nothing to expand. Its box still reaches `setAllChecked`, which already documents that the list must be non-null, and I leave that contract alone. Recycled rows are safe because no checked-change listener is ever attached by this adapter, so none can linger from an earlier binding. The activity creates the adapter with its class list and probably refreshes its button itself after setup. It should not depend on binding side effects for that, but this is worth confirming, because binding no longer calls `onUpdateBtn`.

A test should pin down three things. First, a tap on a group box leads to exactly one `onUpdateBtn` call, and at that moment the class and all members carry the new state. Second, a grid tap that flips the group box leads to exactly one call. Third, binding a group view for a recycled row whose box showed the opposite state leads to no call and leaves `clazz.isChecked` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows classes as groups of an expandable list, each with at most one child: a grid of the class
  * members with check marks. Checked state lives in the model, in Clazz.isChecked and in each
- * Memory.isChecked, and the views are redrawn from it. Ticking a group box copies its state to
- * every member and to the grid items on screen. Tapping a grid item toggles that member and
- * recomputes the group box as true only when all members are checked. mGridViews keeps the latest
- * grid built for each group so a group click can reach its items, and each change ends by calling
- * the activity's onUpdateBtn.
+ * Memory.isChecked, and the views are redrawn from it. Only user taps write to the model: the
+ * group box reacts to clicks alone, so drawing it with setChecked never changes a flag or calls
+ * the activity. Ticking a group box copies its state to every member and to the grid items on
+ * screen. Tapping a grid item toggles that member and recomputes the group box as true only when
+ * all members are checked. mGridViews keeps the latest grid built for each group so a group click
+ * can reach its items, and each change ends by calling the activity's onUpdateBtn exactly once,
+ * after the model is consistent.
  */
 package com.bratalix.mobile.adapter;
 
@@ -155,43 +157,29 @@
 		}
 		FLog.i("NoticeSelectChildAdapter", " groupPosition=" + groupPosition
 				+ "clazz.isChecked=" + clazz.isChecked);
-		// On a user tap CompoundButton toggles before calling the click listener, so
-		// onCheckedChanged has already stored the new state in clazz.isChecked when this runs; the
-		// member flags and the visible grid items are then set to match it.
+		// On a user tap CompoundButton toggles before calling the click listener, so the box
+		// already shows the new state when this runs. This listener is the only place that writes
+		// the user's choice into clazz.isChecked; the member flags and the visible grid items are
+		// then set to match it, and the activity refreshes its button once, from a consistent model.
 		viewHoler.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				boolean isChecked = ((CheckBox) v).isChecked();
 				FLog.i("NoticeSelectChildAdapter",
-						"checkBox onClick groupPosition=" + groupPosition);
-				setAllChecked(clazz, clazz.isChecked);
+						"checkBox onClick groupPosition=" + groupPosition
+								+ "isChecked=" + isChecked);
+				clazz.isChecked = isChecked;
+				setAllChecked(clazz, isChecked);
 				notifyChildChange(groupPosition, clazz.isChecked);
 				mActivity.onUpdateBtn();
 			}
 
 		});
 
-		// Both listeners are set before setChecked below, so on a recycled row that call changes
-		// the clazz of this position and not the row's earlier one.
-		viewHoler.checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						clazz.isChecked = isChecked;
-						FLog.i("NoticeSelectChildAdapter",
-								"onCheckedChanged groupPosition="
-										+ groupPosition + "isChecked="
-										+ isChecked);
-						
-						mActivity.onUpdateBtn();
-					}
-
-				});
-		// If the box was showing another state, this fires onCheckedChanged, which writes the same
-		// value back and refreshes the activity button; it does not fire onClick, so members keep
-		// their own flags.
+		// The box has no OnCheckedChangeListener, so this setChecked only shows the stored state:
+		// binding a row, new or recycled, changes no model flag, leaves the members as they are
+		// and does not call the activity back in the middle of list layout.
 		viewHoler.checkBox.setChecked(clazz.isChecked);
 		FLog.d("NoticeSelectChildAdapter", "getGroupView");
 		return convertView;
@@ -245,7 +233,8 @@
 					adapter.getData().get(position).isChecked = ((GridItem) arg1)
 							.isChecked();
 					// Recomputes the group box from all members before the activity updates its
-					// button.
+					// button; redrawing the box calls nothing back, so this is the only
+					// onUpdateBtn call for the tap.
 					updateGroupChecked(groupPosition);
 					FLog.d("NoticeSelectChildAdapter", "GridView onItemClick");
 					mActivity.onUpdateBtn();
@@ -281,8 +270,8 @@
 		// 更新groupviwe的显示
 		View view = elContacts.findViewById(groupPosition);
 		// The row is null when the group is not on screen; then only the model changes and
-		// getGroupView shows it later. Setting the box here fires onCheckedChanged but not
-		// onClick, so members are left as they are.
+		// getGroupView shows it later. Setting the box here only redraws it: no listener reacts to
+		// setChecked, so members are left as they are and the caller refreshes the button once.
 		if (view != null) {
 			CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
 			cb.setChecked(clazz.isChecked);
